A tab pane set to bottom tab placement still gets its tabs along the top edge, with the selected component below them, so the setting has no effect on where the tabs go. With bottom placement the tabs should run along the bottom edge and the component should fill the space above. Every other placement should lay out as it does today.

The position of the tab strip and of the content box is worked out in one short stretch of layoutContainer. There ty is always insets.top and cy is always ty + th + contentInsets.top. The placement goes into tabAreaHeightOf, so it can influence how tall the strip is, but nothing in these assignments lets it decide which edge the strip belongs to. A pane asked for BOTTOM therefore gets its strip and content box exactly where TOP puts them, apart from any difference in the height or the content insets that come back.

The only values that depend on the edge are ty and cy. The horizontal values tx, tw, cx and cw are the same whether the strip is above or below, and the content height is what remains after the strip and the insets are subtracted, which does not depend on the order they are stacked in. So I branch on SwingConstants.BOTTOM for those two vertical values only. A separate layout path for bottom tabs would repeat the sizing for no gain. I leave LEFT and RIGHT in the general branch: the tabs form a single horizontal row, and a vertical strip would be a different and much larger piece of work.

Take the example already in the comment: bounds 400×300, insets of 2, th=24 and zero content insets. Today both TOP and BOTTOM give ty=2 and a content box at (2, 26) sized 396×272. Afterwards TOP gives the same numbers, while BOTTOM gives ty=274 and a content box at (2, 2), still 396×272. The box ends at y=274, exactly where the strip begins, so there is neither a gap nor an overlap.

The awkward case is a pane shorter than its own tabs. With a height of 20, insets of 2 and th=24, the plain subtraction gives 20 - 2 - 24 = -6, which would push the top of the tabs outside the pane. I bound ty below by insets.top, so it becomes 2, the same place TOP puts it. There is no room for content at that size under either placement, so I do nothing further for it. The class comment says the component fills the area below the tabs, which stops being the whole truth, so it needs to mention BOTTOM, and the worked example should give both positions.

A test should pin the strip and content positions for TOP and BOTTOM at 400×300, repeat BOTTOM with non-zero content insets to confirm the box still stops short of the strip, and cover the short pane. LEFT or RIGHT deserves one case too, to show it still matches TOP. The tab viewport and the arrow buttons probably take their vertical position from ty and so follow the strip, but that has to be checked, as does whether the painting of the tabs and the content border suits the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrolling tab pane whose tabs sit in one row inside a SimpleScrollViewport, with
  * TabArrowButton children for scrolling and the selected component filling the area below the
- * tabs. calculateTabRects places the tab rectangles and sets the tab panel's preferred size;
+ * tabs, or the area above them when the tab placement is BOTTOM. LEFT and RIGHT are laid out like
+ * TOP. calculateTabRects places the tab rectangles and sets the tab panel's preferred size;
  * layoutContainer then sizes each child from those rectangles and the pane's insets, and moves
  * focus when the shown component changes. The shared state (tab rectangles, run count, maximum tab
  * height and width, the visible component) lives in TabScrollPanel and is reached through its
@@ -84,14 +85,23 @@
         int tx, ty, tw, th; // tab area bounds
         int cx, cy, cw, ch; // content area bounds
         // Example: bounds 400×300, insets 2 on every side, th=24 and zero content insets give
-        // tw=396 and a content box at (2, 26) sized 396×272.
+        // tw=396 and a content box sized 396×272. It sits at (2, 26) below TOP tabs and at (2, 2)
+        // above BOTTOM tabs, whose strip then starts at y=274.
         tw = bounds.width - insets.left - insets.right;
         th = TabScrollPanel.tabAreaHeightOf(tabScrollPanel, tabPlacement, TabScrollPanel.runCountOf(tabScrollPanel), TabScrollPanel.maxTabHeightOf(tabScrollPanel));
         tx = insets.left;
-        ty = insets.top;
-        // Position the component to fit below the tabs
         cx = tx + contentInsets.left;
-        cy = ty + th + contentInsets.top;
+        if(tabPlacement == SwingConstants.BOTTOM) {
+            // The tabs rest on the bottom inset and the component fits above them. A pane too
+            // short for its tabs keeps them at the top inset instead of pushing them out over its
+            // upper edge.
+            ty = Math.max(insets.top, bounds.height - insets.bottom - th);
+            cy = insets.top + contentInsets.top;
+        } else {
+            // Position the component to fit below the tabs
+            ty = insets.top;
+            cy = ty + th + contentInsets.top;
+        }
         cw = bounds.width - insets.left - insets.right -
                 contentInsets.left - contentInsets.right;
         ch = bounds.height - insets.top - insets.bottom -
